The sprite size and spacing fields in the generator window do not behave reliably. A change to either setting only redraws my own team, so LinkedTeam.png and its preview keep the old size or spacing until something on that side changes. Values that arrive without a key release, such as a paste from the context menu, are never stored. A field cleared and then left stays blank while the old value silently stays in effect. There is also no quick way back to the standard 100 px size and 6 px spacing. Sprite edits should apply to both teams, whatever way the text changes, and a one-click reset to those defaults is wanted.

Today each of the two sprite fields has its own anonymous KeyAdapter. On keyReleased it reads getTextValue, stores the value in the shared SaveFile when it is not negative, and then calls myTeamPanel.generateTeamImage(). The two listeners are near copies of each other. Both carry a comment saying that both team images are remade, yet neither one calls linkTeamPanel.generateTeamImage(). The spacing listener even has a second comment admitting that only the own-team panel is regenerated. The result is easy to follow. Say the padding is 4 and I type "30" into the size field. The save goes through 3 and then 30, MyTeam.png is rewritten twice and its preview follows. LinkedTeam.png and the right-hand preview keep whatever size they were last drawn at. Since both files feed a stream overlay, the two strips on screen no longer match until I happen to touch something on the link team.

The second weakness is the trigger itself. A key release is only a proxy for "the text changed". Pasting through the context menu, dragging text in, or any programmatic setText changes the document without a key release, so the SaveFile never hears about it. The reverse also happens: pressing an arrow key or Shift inside the field fires keyReleased and regenerates the image for nothing. The honest signal is the field's document, so I want a DocumentListener on each field's getDocument(). IntegerField is clearly a text field, given setColumns and getText, so that call is available.

Third, when a field is emptied, getTextValue returns -1, the store is skipped, and the previous value stays in effect. That is the right choice while someone is mid-edit. But if they then click away, the field stays blank while the overlay is still drawn with, say, 6 px spacing, and the window misrepresents the state. On focus loss I refill the fields from the SaveFile whenever the field that lost focus holds no valid value. Refilling only in that case means a field holding a valid number is never overwritten behind the user's back.

Fourth, the defaults 6 and 100 appear only as bare literals in the two constructor fallbacks. A reset button needs the same numbers, so I lift them into DEFAULT_SPRITE_PADDING and DEFAULT_SPRITE_SIZE. The constructor fallbacks then use the constants and cannot drift from the reset. The comments that say these match the SaveFile defaults stay true, because the values do not change.

I considered simply adding linkTeamPanel.generateTeamImage() to each KeyAdapter. That fixes the most visible bug but keeps the duplicated listeners and the key-release trigger. It also leaves the blank-field and paste problems in place. Since both fields now need the same document listener and the same focus listener, I put that wiring in one private method, installSpriteSettingListeners(IntegerField). Both fields then route to one applySpriteSettings method, which reads both fields. It stores the padding if getTextValue is at least 0, stores the size under the same test, and then calls regenerateTeamImages, which redraws both panels. Reading both fields on every change matches the old behaviour. The field that did not change already holds the saved value, or it is empty and gets skipped, so the extra store writes the same number back.

A DocumentListener raises an ordering problem that the KeyAdapter did not have. The constructor calls setText on both fields to show the saved values. With a document listener already attached, that call would count as an edit. It would store the value back and call generateTeamImage before the frame is visible, possibly before the other field even exists. To avoid this I install both sets of listeners at the very end of the constructor, after every component has been created and filled. Main still draws both teams once after the window is shown, so the start-up sequence stays as it is.

A second ordering issue is that setText on a JTextField is a remove followed by an insert. Each fires its own document event. When code (rather than a person) refills the fields, that would mean a pass with an empty field followed by a pass with the new value, and two redraws of both teams per field. I guard this with an updatingFields flag. refreshSpriteFields sets it, calls setText with the saved padding and size, and clears it in a finally block. While the flag is set, applySpriteSettings returns at once. A person typing or pasting never sets the flag, so every real edit still goes through. The document listeners fire on the event thread, where both the flag and the setText calls live, so no extra synchronisation is needed.

changedUpdate only reports attribute changes, and a plain text field has none, so I leave it empty with a short comment. Reading the document inside insertUpdate and removeUpdate is allowed. Regenerating the images sets label icons and writes files but does not touch the field's document, so there is no re-entrant mutation.

The reset is a "Defaults" button. It stores DEFAULT_SPRITE_PADDING and DEFAULT_SPRITE_SIZE in the SaveFile, refreshes the fields under the guard, and then regenerates both teams exactly once. For placement, the row at y 394 has the size label starting at x 112. The free strip from x 19, where the Live Preview label below also begins, fits an 84 px wide, 28 px tall button matching the other controls on that row. I keep a field for it with a getter in the same style as the others, so it can be reached the same way the fields are. The file header lists the window's parts, so it gains the Defaults button to stay accurate.

Edge cases follow. An empty field still keeps the last saved value while focused. A value of 0 is still accepted for both settings, because only -1 is rejected. I keep that comment, since changing the accepted range is a separate question. The size field filters non-digits the way it always has: typing "2a0" still shows "20" and stores 20. Now it redraws both strips, where before it redrew only mine. Clearing the spacing field, with the save holding 4, stores nothing and redraws both teams with 4, just as before but for both sides. If focus then moves elsewhere, the field shows "4" again instead of staying blank. Pressing Defaults with size 30 and spacing 4 gives fields reading "100" and "6", a SaveFile holding 100 and 6, and both PNG files rewritten once at that size.

What callers notice is limited and intended. Every public getter keeps its name and return type. getTxtSpriteSize and getTxtSpriteSpace still return IntegerField, and getText still reflects what was typed. Typing into either field now also changes LinkedTeam.png and the link-team preview icon, so a caller that grabs the link preview icon before a sprite edit will find a new icon afterwards. Text set programmatically on a field now reaches the SaveFile, where before it needed a key release to follow. The only new public surface is getBtnDefaults.

A test should pin down four things. First, that editing the size field replaces the icon on getLblSoulLinkPreview as well as on the own preview. Second, that setting a field's text without any key event updates the SaveFile. Third, that an empty field never overwrites the saved value. Fourth, that clicking the Defaults button leaves "100" and "6" in the fields and the same values in the SaveFile. It is also worth checking that building the frame writes nothing before main asks the panels to draw, since the listeners are attached only after the fields are filled.

The KeyAdapter and KeyEvent imports become unused once the key listeners are gone, so they make way for FocusAdapter and FocusEvent, plus DocumentEvent and DocumentListener from javax.swing.event. updateImage, the preview scaling and the How-To dialog are untouched, because the fix sits entirely in how the two settings are captured and applied.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed-size main window: two team panels side by side, sprite size and spacing fields
- * bound to the SaveFile held by SoulLinkOverlay, two preview labels and a How-To button. The
+ * bound to the SaveFile held by SoulLinkOverlay, two preview labels, a Defaults button that
+ * restores the standard sprite size and spacing, and a How-To button. The
  * constructor reads SoulLinkOverlay.getSaveFile(), so main loads the save before building the
  * frame. When a team image changes, updateImage writes it as MyTeam.png or LinkedTeam.png in the
  * working directory and shows a scaled copy in the matching preview label. Main draws both teams
@@ -12,8 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -27,6 +28,8 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import watson.soullink.SoulLinkOverlay;
 
@@ -46,6 +49,25 @@
     private TeamPanel linkTeamPanel;
     private JLabel lblSpriteSize;
     private IntegerField txtSpriteSize;
+    private JButton btnDefaults;
+
+    /**
+     * Sprite spacing used when no save is loaded or when the defaults are restored; the same as
+     * the SaveFile default padding.
+     */
+    private static final int DEFAULT_SPRITE_PADDING = 6;
+
+    /**
+     * Sprite size used when no save is loaded or when the defaults are restored; the same as the
+     * SaveFile default sprite size.
+     */
+    private static final int DEFAULT_SPRITE_SIZE = 100;
+
+    /**
+     * Set while the sprite fields are filled in code, so their document listeners do not treat
+     * the text change as a user edit.
+     */
+    private boolean updatingFields;
 
     /**
      * Create the frame.
@@ -91,23 +113,11 @@
         contentPane.add(lblSoulTeam);
 
         txtSpriteSpace = new IntegerField();
-        txtSpriteSpace.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // This runs on every key release, so partial input is saved straight away;
-                // empty text (-1) keeps the last saved value. Both team images are remade.
-                if (txtSpriteSpace.getTextValue() >= 0) {
-                    // The value goes into the shared in-memory SaveFile, not straight into
-                    // config.json.
-                    SoulLinkOverlay.getSaveFile().setSpritePadding(txtSpriteSpace.getTextValue());
-                }
-                // Only the own-team panel's image is regenerated here.
-                myTeamPanel.generateTeamImage();
-            }
-        });
-        // Gson's fromJson returns null for an empty config.json, so the field falls back to 6, the
-        // same as the SaveFile default padding.
-        txtSpriteSpace.setText(SoulLinkOverlay.getSaveFile() == null ? 6 
+        // Gson's fromJson returns null for an empty config.json, so the field falls back to
+        // DEFAULT_SPRITE_PADDING, the same as the SaveFile default padding. The listeners that
+        // store edits are installed once the whole frame is built, so filling the field here does
+        // not count as an edit.
+        txtSpriteSpace.setText(SoulLinkOverlay.getSaveFile() == null ? DEFAULT_SPRITE_PADDING
                 : SoulLinkOverlay.getSaveFile().getSpritePadding());
         txtSpriteSpace.setBounds(451, 394, 53, 28);
         contentPane.add(txtSpriteSpace);
@@ -128,26 +138,26 @@
         lblSoulLinkPreview = new JLabel("");
         lblSoulLinkPreview.setBounds(326, 452, 300, 38);
         contentPane.add(lblSoulLinkPreview);
+
+        btnDefaults = new JButton("Defaults");
+        btnDefaults.setToolTipText("Restore the default sprite size and spacing");
+        btnDefaults.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetSpriteSettings();
+            }
+        });
+        btnDefaults.setBounds(19, 394, 84, 28);
+        contentPane.add(btnDefaults);
 
         lblSpriteSize = new JLabel("Sprite Size (in px):");
         lblSpriteSize.setBounds(112, 400, 122, 16);
         contentPane.add(lblSpriteSize);
         
         txtSpriteSize = new IntegerField();
-        txtSpriteSize.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Like spacing, an empty field keeps the last saved sprite size, and both team
-                // images are regenerated.
-                if (txtSpriteSize.getTextValue() >= 0) {
-                    // A value of 0 is accepted, because only -1 is rejected.
-                    SoulLinkOverlay.getSaveFile().setSpriteSize(txtSpriteSize.getTextValue());
-                }
-                myTeamPanel.generateTeamImage();
-            }
-        });
-        // Falls back to 100, the same as the SaveFile default sprite size, when no save is loaded.
-        txtSpriteSize.setText(SoulLinkOverlay.getSaveFile() == null ? 100
+        // Falls back to DEFAULT_SPRITE_SIZE, the same as the SaveFile default sprite size, when no
+        // save is loaded.
+        txtSpriteSize.setText(SoulLinkOverlay.getSaveFile() == null ? DEFAULT_SPRITE_SIZE
                 : SoulLinkOverlay.getSaveFile().getSpriteSize());
         txtSpriteSize.setColumns(10);
         txtSpriteSize.setBounds(246, 394, 53, 28);
@@ -189,6 +199,100 @@
         // panel (starting at 326).
         verticalSeparator.setBounds(324, 0, 8, 373);
         contentPane.add(verticalSeparator);
+
+        // Installed last, after both fields are filled and both team panels exist, so the initial
+        // setText calls above are not stored back or drawn before the frame is shown.
+        installSpriteSettingListeners(txtSpriteSpace);
+        installSpriteSettingListeners(txtSpriteSize);
+    }
+
+    /**
+     * Makes a sprite field apply its value whenever its text changes, however the change is made
+     * (typing, pasting or setting the text in code), and refill the fields from the save when it
+     * is left without a valid value.
+     * 
+     * @param field
+     */
+    private void installSpriteSettingListeners(final IntegerField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySpriteSettings();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySpriteSettings();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attribute changes arrive here; a plain text field has none.
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // An empty field keeps the last saved value in effect, so show that value again
+                // instead of leaving the field blank.
+                if (field.getTextValue() < 0) {
+                    refreshSpriteFields();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores whatever valid values the two sprite fields hold in the shared SaveFile and redraws
+     * both teams. Runs on every change to either field's text, so partial input is saved straight
+     * away; empty text (-1) keeps the last saved value.
+     */
+    private void applySpriteSettings() {
+        if (updatingFields) {
+            return;
+        }
+        // The values go into the shared in-memory SaveFile, not straight into config.json.
+        if (txtSpriteSpace.getTextValue() >= 0) {
+            SoulLinkOverlay.getSaveFile().setSpritePadding(txtSpriteSpace.getTextValue());
+        }
+        // A sprite size of 0 is accepted, because only -1 is rejected.
+        if (txtSpriteSize.getTextValue() >= 0) {
+            SoulLinkOverlay.getSaveFile().setSpriteSize(txtSpriteSize.getTextValue());
+        }
+        regenerateTeamImages();
+    }
+
+    /**
+     * Shows the saved sprite spacing and size in the two fields without treating the change as
+     * an edit.
+     */
+    private void refreshSpriteFields() {
+        updatingFields = true;
+        try {
+            txtSpriteSpace.setText(SoulLinkOverlay.getSaveFile().getSpritePadding());
+            txtSpriteSize.setText(SoulLinkOverlay.getSaveFile().getSpriteSize());
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * Restores the default sprite spacing and size, shows them in the fields and redraws both
+     * teams once.
+     */
+    private void resetSpriteSettings() {
+        SoulLinkOverlay.getSaveFile().setSpritePadding(DEFAULT_SPRITE_PADDING);
+        SoulLinkOverlay.getSaveFile().setSpriteSize(DEFAULT_SPRITE_SIZE);
+        refreshSpriteFields();
+        regenerateTeamImages();
+    }
+
+    /**
+     * Sprite size and spacing apply to both teams, so both images and previews are remade.
+     */
+    private void regenerateTeamImages() {
+        myTeamPanel.generateTeamImage();
+        linkTeamPanel.generateTeamImage();
     }
 
     /**
@@ -273,4 +377,11 @@
         return txtSpriteSize;
     }
 
+    /**
+     * @return the btnDefaults
+     */
+    public JButton getBtnDefaults() {
+        return btnDefaults;
+    }
+
 }
